Files handed out for the temp folder are never cleaned up. Every saved image leaves its temporary copy behind, so the folder keeps growing for as long as the app is installed. Migration also carries the old shared-storage temp folder across, so stale scratch files from older versions move into the new location instead of being dropped. Callers need a way to clear out temp files, optionally keeping recent ones that may still be in use. Migrating from the legacy location should discard the old temp files rather than move them.

Today `getTempFile` builds a path under a "temp" subfolder of `getStorageDir`. It creates the folder if needed and returns a `File` for the given name. Nothing in this class ever removes anything from that folder. The image-saving job asks for two temp files per run, named from its own file names with a ".jpg" suffix. Unless that job deletes them itself, which still has to be checked, each save leaves files behind indefinitely. The folder sits inside the app's external files directory, or its internal files directory when there is none, so the files count against the user's storage with no upper bound.

`storageMigrate` has a related gap. It moves the whole legacy folder, named after the package at the root of shared storage, into the current storage directory. It does this with `move`, which recurses into every subdirectory. The legacy folder most likely has its own "temp" subfolder from older versions. Those scratch files get renamed or copied across, then sit in the new temp folder where, again, nothing clears them. Copying scratch data is wasted work, and when `renameTo` fails it means a byte-by-byte `copy` of images nobody will read.

I want two things. First, a public way to empty the temp folder. Second, the migration dropping the legacy temp folder instead of moving it. Both rest on the same fact: the temp folder holds throwaway data.

For clearing, a plain "delete everything" call is risky. A save job may be writing into a temp file at the moment a cleanup runs, for example from a debug screen or at start-up while a job is still finishing. So the new `clearTemp` takes a minimum age in milliseconds. It deletes only top-level entries whose `lastModified` is at or before `System.currentTimeMillis() - minAgeMillis`. Passing 0 empties the folder, because every existing entry's time is at or before now. A caller that wants to keep anything from the last hour passes 3600000. It returns how many entries it deleted, which is useful for a debug screen and costs nothing. It returns 0 when the context is null, matching `storageMigrate`'s early return. It also returns 0 when the folder does not exist, since `listFiles` then gives null. Unlike `getTempFile`, it should not create the folder.

Deletion needs to handle directories, because a file name passed to `getTempFile` could in principle contain a separator and so create a subfolder. `move` already shows the pattern the file uses: list the children, recurse, then delete the parent. I add a small private `deleteTree` in the same shape. It returns the result of deleting the entry itself, so `clearTemp` counts only what actually went away. A failed delete is skipped and retried on a later call. This mirrors the existing comment that an unmovable file is moved on the next run.

For migration, I call `deleteTree` on the legacy "temp" subfolder just before `move`. The alternative is teaching `move` to skip a folder by name. But `move` recurses, so a name check would also skip any nested folder called "temp", and it would need an extra parameter to know it is at the top level. Deleting up front keeps `move` unchanged. If that folder is missing, `listFiles` returns null and `delete` returns false, so nothing happens. I update the `storageMigrate` javadoc, because "moves the files of the old shared-storage folder" would no longer be entirely true.

The "temp" name now appears in three places, so it becomes a private constant `TEMP_DIR`. `getTempFile` uses the constant, and its path stays exactly the same, so the image job still gets the same `File` it gets today.

Two examples. Suppose the temp folder holds a.jpg modified 10 minutes ago and b.jpg modified 2 hours ago, and `clearTemp(context, 3600000)` is called. The limit is now minus one hour. b.jpg is older and is deleted, a.jpg is kept, and the call returns 1. With a minimum age of 0, both are deleted and it returns 2. Now suppose the legacy folder holds "temp/x.jpg" and "books/y.db". Today migration yields temp/x.jpg and books/y.db in the new location. With the change only books/y.db arrives, x.jpg is deleted, and the emptied legacy folder is still removed by `move`'s final `from.delete()`.

A test should pin down several things. An entry exactly at the age limit is deleted, because the comparison is inclusive. A missing temp folder yields 0 and is not created. Nested directories are removed. After migration the new storage directory has no files that came from the legacy temp folder, while other legacy files still arrive.

@@ -16,6 +16,8 @@
  * root of shared storage.
  */
 public final class ZlFileManager {
+    private static final String TEMP_DIR = "temp";
+
     private ZlFileManager() {
     }
 
@@ -26,18 +28,45 @@
 
     /** A file in the temp folder of the current storage location; the folder is made if missing. */
     public static File getTempFile(Context context, String fileName) {
-        File dir = new File(getStorageDir(context), "temp");
+        File dir = new File(getStorageDir(context), TEMP_DIR);
         dir.mkdirs();
         return new File(dir, fileName);
     }
 
-    /** Moves the files of the old shared-storage folder into the current storage location. */
+    /**
+     * Deletes what the temp folder holds that was last changed at least {@code minAgeMillis} ago;
+     * 0 empties it. Returns how many entries were deleted.
+     */
+    public static int clearTemp(Context context, long minAgeMillis) {
+        if (context == null) {
+            return 0;
+        }
+        File[] children = new File(getStorageDir(context), TEMP_DIR).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File child : children) {
+            if (child.lastModified() <= limit && deleteTree(child)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Moves the files of the old shared-storage folder into the current storage location. Its temp
+     * folder is deleted instead of moved.
+     */
     public static void storageMigrate(Context context) {
         if (context == null) {
             return;
         }
         File legacy = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
         if (legacy.isDirectory()) {
+            // Temp files are scratch: drop them rather than carry them over.
+            deleteTree(new File(legacy, TEMP_DIR));
             move(legacy, getStorageDir(context));
         }
     }
@@ -72,4 +101,14 @@
             }
         }
     }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
 }
